The bundle plan list can only be filled once, through the constructor. When the plans change, for example after they are fetched again, the screen has to build a new adapter or change the original list behind the adapter's back. Either way every row is redrawn, or the list and the rows drift apart.

The adapter should accept a replacement list at any time. Only the rows that really differ should update, and later changes to the caller's list should not reach the adapter. Rows must never show leftover quantity text. A tap must always report the plan from the current list.

Today the adapter takes its list of SubscriptionDetailsModel once, in the constructor, and keeps that reference as it is. The header comment says so plainly: the list is not copied. Nothing else ever assigns `plans`. The only way the screen can show a different set of bundles is to build a fresh BundlePlanAdapter, or to change the list it handed over and tell the adapter itself. From what I know of the program, BundleFragment builds the adapter with `plans.getBundlePlans()` and itself as listener, and nothing else talks to the adapter. A refresh therefore has no supported path.

I want a single entry point, `setPlans`, that takes a new list and updates the rows. The question is how it tells the RecyclerView what changed. The simplest choice is to assign the list and call notifyDataSetChanged. That throws away every row, rebinds all of them and loses item animations. A refresh usually returns mostly the same bundles, so I would rather compute the difference. DiffUtil lives in the same support library that already provides RecyclerView, so `android.support.v7.util.DiffUtil` adds no new dependency. `dispatchUpdatesTo(this)` works with this raw `RecyclerView.Adapter` subclass.

The hard part of a diff is deciding when two plans are "the same item". SubscriptionDetailsModel has no identifier that the adapter already uses. All the adapter reads are getPrice, getLikeQty, getSuperlikeQty and getMessageQty. I do not want to guess at an id getter that may not exist. So I treat two plans as the same item when all four of those values are equal. Since that covers everything a row shows, areContentsTheSame can simply return true: a matched pair never needs rebinding. The cost is that a plan whose price changes shows up as a removal plus an insertion rather than a change. For a short list of bundles that is an acceptable animation.

The values are compared through a small null-safe helper that takes Object. The quantities are clearly reference types, because the bind code tests them against null. getPrice may return a boxed or a primitive value, and either way autoboxing gives an Object that equals can compare. I keep this helper private and static, next to a `samePlan` helper, so the diff callback stays short.

`setPlans` copies the incoming list into a new ArrayList, which needs a `java.util.ArrayList` import. This is the point where the adapter stops sharing the caller's list. I leave the constructor alone, because the fragment may well rely on the current sharing and what it passes today must keep working. A null argument to `setPlans` becomes an empty list, which clears the rows rather than crashing in getItemCount later. The getItemCount comment needs to say that the constructor rule still holds while setPlans accepts null. The header comment, which now says only that the list is not copied, has to describe both paths or it becomes misleading.

The order inside `setPlans` matters. The diff has to be computed against the old list while `plans` still points to it. The callback captures both lists in final locals. Only after the diff is done is `plans` assigned the new copy, and then the result is dispatched. Once dispatch triggers binds, onBindViewHolder reads `plans.get(position)`, so those binds see the new list. The diff runs on the calling thread. For a handful of bundle rows that is fine, and I note it rather than adding threading.

Supporting updates exposes two binding problems that were mostly hidden while the list never changed. The first is the quantity text. When all three quantities are null, the existing code deliberately skips `quantityText.setText`. A recycled row keeps whatever text the previous plan left in it. Take a row that showed "10 <likes>, 5 <message_initiations>", which is likes 10, superlikes null and messages 5. If it is rebound for a plan whose three quantities are all null, it still shows that text today. Once replacements are routine, this turns into visible stale data. I set the text unconditionally. `quantity` is a String, so passing null resolves to the CharSequence overload and clears the view. The comment above it has to change to match.

The second problem is the click listener. It currently captures the `model` passed to bindData, and the comment claims a recycled row reports the plan it currently shows. With DiffUtil, matched rows are not rebound. After `setPlans`, a row that matched keeps its listener pointing at the old instance, even though the list now holds a new, equal-looking one. The fragment probably starts a purchase from whatever onPlanSelected receives, and that object may carry fields the adapter never shows. So the click should use the current list. I look up `plans.get(getAdapterPosition())` at tap time instead of capturing the model. The holder is a non-static inner class, so it can read `plans` just as it already reads `context`.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row was just removed and layout has not run yet. In that case the tap should do nothing rather than index the list with -1. The existing null-listener check stays and is joined by the position check. dispatchClick is private, so changing its parameters affects no other class. bindData keeps its public signature and still uses `model` for the price and quantity text.

Here is an example of the new path. The adapter holds [A: price 20, likes 10, superlikes null, messages 5; B: price 50, likes 30, superlikes 5, messages null]. It receives [A': 20, 10, null, 5; C: 30, 20, null, null]. A and A' match, so row 0 is left alone. B is reported as removed and C as inserted at position 1, and only that row is bound. A tap on row 0 afterwards passes A' to onPlanSelected, because the lookup goes through `plans`. Under the present code there is no such call at all. A rebuilt adapter would redraw both rows, and a shared, mutated list would leave row 0's listener holding A.

Some things I deliberately leave alone. The price formatting with "GHS", the gradient clearing and colour, the order and separators of the quantity parts, and the constructor's behaviour all stay the same. Callers that only use the constructor and onPlanSelected see the same rows and get a plan from the list on each tap, as before. The one difference they could notice is a row with no quantities: it now shows empty quantity text instead of whatever was there before. That is the intended fix.

A test should pin down several things. First, `setPlans` with an equal-content list triggers no inserts or removals. Second, a changed price produces a remove and an insert at the right position. Third, null empties the adapter. Fourth, changing the caller's list after `setPlans` does not change getItemCount. Fifth, binding a plan with all quantities null after one with quantities leaves the quantity view empty. Sixth, after an update, a tap on a matched row reports the instance from the new list.

@@ -3,11 +3,13 @@
  * the price followed by "GHS" in a solid colour and a comma-joined summary of whichever like,
  * superlike and message quantities are non-null. Tapping a row passes that row's plan to a
  * BundlePlanSelectionListener, which BundleFragment implements. The adapter keeps the list it was
- * given and does not copy it.
+ * given to the constructor and does not copy it; setPlans replaces the rows with a copy of a new
+ * list and updates only the rows that differ.
  */
 package com.solnelio.profile.subscription;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.solnelio.custom.GradientTextView;
 import com.solnelio.models.subscription.SubscriptionDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundlePlanAdapter extends RecyclerView.Adapter {
@@ -36,7 +39,45 @@
     }
 
     /**
+     * Replaces the listed plans, for example after the bundle plans are fetched again. The given
+     * list is copied, so later changes to it do not reach the adapter, and a null list shows no
+     * rows. Rows whose plan shows the same values as before are not bound again.
+     */
+    public void setPlans(List<SubscriptionDetailsModel> newPlans) {
+        final List<SubscriptionDetailsModel> oldPlans = plans;
+        final List<SubscriptionDetailsModel> updatedPlans = newPlans == null
+                ? new ArrayList<SubscriptionDetailsModel>()
+                : new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlan(oldPlans.get(oldItemPosition), updatedPlans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Plans count as the same item only when everything a row shows is equal, so a
+                // matched row never needs to be bound again.
+                return true;
+            }
+        });
+        plans = updatedPlans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Row count equals the list size, so the list passed to the constructor must not be null.
+     * A null list given to setPlans is treated as empty.
      */
     @Override
     public int getItemCount() {
@@ -62,6 +103,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_inapp_child_layout, parent, false);
         return new BundlePlanViewHolder(view);
+    }
+
+    /**
+     * Two plans are the same row when the price and all three quantities are equal.
+     */
+    private static boolean samePlan(SubscriptionDetailsModel first, SubscriptionDetailsModel second) {
+        return sameValue(first.getPrice(), second.getPrice())
+                && sameValue(first.getLikeQty(), second.getLikeQty())
+                && sameValue(first.getSuperlikeQty(), second.getSuperlikeQty())
+                && sameValue(first.getMessageQty(), second.getMessageQty());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -108,20 +163,20 @@
                     quantity += ", " + model.getMessageQty() + " " + context.getString(R.string.message_initiations);
                 }
             }
-            // When all three quantities are null, the quantity text view is not touched during
-            // this bind.
-            if (quantity != null) {
-                quantityText.setText(quantity);
-            }
-            // The click listener is set again on every bind, so a recycled row reports the plan it
-            // currently shows.
-            itemView.setOnClickListener((view) -> dispatchClick(listener, model, view));
+            // When all three quantities are null the quantity text is cleared, so a recycled row
+            // never keeps the quantities of the plan it showed before.
+            quantityText.setText(quantity);
+            // The plan is looked up from the current list when the row is tapped, so a row that
+            // was not bound again after setPlans still reports the plan now at its position.
+            itemView.setOnClickListener((view) -> dispatchClick(listener, view));
         }
 
-        private void dispatchClick(BundlePlanSelectionListener listener, SubscriptionDetailsModel model, View view) {
-            // Guards against a null listener having been passed to the adapter.
-            if (listener != null) {
-                listener.onPlanSelected(model);
+        private void dispatchClick(BundlePlanSelectionListener listener, View view) {
+            // Guards against a null listener having been passed to the adapter, and against taps
+            // on a row whose position is not known while the list is being updated.
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPlanSelected(plans.get(adapterPosition));
             }
         }
     }
